Reading a scalar as another type gives answers that do not agree with each other. getNumberValue and getNumberValueAsDouble accept different text: " 12 " fails in one and gives 12 in the other, and "NaN" fails in one and gives NaN in the other. getStringValue writes booleans as "1"/"0", yet reading "1" back as a boolean gives false. Numbers such as 0.5, -1 or 4294967296 also read as false. A string emptied by clearValue cannot be read as a number at all. I want one set of conversion rules used by every getter, and those rules written down in the class.

SdoPrimitive stores a single scalar with a type tag. Each getter converts that scalar into the type the getter is asked for. Each getter has grown its own conversion inline, and the getters no longer agree. The class holds JSON values that other code reads through whichever getter suits it. A value that reads one way through one getter and another way through a second getter is a quiet source of wrong data.

Start with text read as a number. getNumberValue hands the raw stringValue to new BigDecimal. getNumberValueAsDouble hands the same string to Double.parseDouble. The two parsers accept different inputs. Double.parseDouble ignores leading and trailing whitespace, and it accepts "NaN", "Infinity" and Java float suffixes such as "1d". The BigDecimal constructor accepts none of these and throws. For setStringValue(" 12 "), getNumberValue today throws PropertyNotFoundException with PROPERTY_VALUE_INVALID, while getNumberValueAsDouble returns 12.0. For "NaN", getNumberValue throws and getNumberValueAsDouble returns NaN, and NaN is not a value that can ever be written back as JSON.

The boolean getter has its own gaps. For a String it calls Boolean.parseBoolean, which recognises only "true" in any case. getStringValue, however, renders a Boolean as "1" or "0". So new SdoPrimitive(true) gives the text "1", and new SdoPrimitive("1").getBooleanValue() gives false. The class cannot read back the text it writes. For a Number the getter uses numberValue.intValue() > 0. That rule truncates 0.5 to 0 and returns false. It returns false for every negative number. It also wraps large values: 4294967296 becomes 0 and 2147483648 becomes negative, so both read as false even though neither is zero.

The empty string causes the last problem. clearValue resets a String to "", and the clearValue javadoc describes this as the empty value of the type. A Null or unset value reads as 0 through getNumberValue. A cleared String, though, goes to new BigDecimal(""), which throws, so clearing a value makes it unreadable as a number. That runs against the "empty value" idea.

My fix is to move text conversion into two private static helpers and have every getter go through them. One helper turns text into a BigDecimal. getNumberValue returns that result, and getNumberValueAsDouble returns its doubleValue(). This way the double getter can never accept something the BigDecimal getter rejects. The other helper turns text into a boolean. For a Number, the boolean getter switches from intValue() > 0 to signum() != 0.

I choose BigDecimal as the common parser, rather than making getNumberValue more lenient to match Double.parseDouble, because BigDecimal accepts exactly plain decimal notation with an optional exponent. That is what a JSON number can be. It also never produces NaN or an infinity from ordinary input. If I followed parseDouble instead, getNumberValue would need special cases for inputs a BigDecimal cannot hold at all. The one part of parseDouble's leniency worth keeping is whitespace. I keep it by trimming before parsing, so " 12 " gives 12 in both getters.

The text-to-number rules become these. Trim the text. Blank text reads as BigDecimal.ZERO, the same as Null and unset values already do. Anything else goes to new BigDecimal. A NumberFormatException becomes the same PropertyNotFoundException with PROPERTY_VALUE_INVALID that both getters throw today, so callers catch the same thing as before. Text such as "abc" is still reported as invalid and not turned into 0, which was the stated intent of the old inline comment. That comment moves into the helper's javadoc. Under the new rules, " 12 " gives 12 and 12.0, "NaN" and "1d" fail in both getters, and "" gives 0 and 0.0.

The text-to-boolean rules are these. Trim the text. "true" in any case is true. Blank text and "false" in any case are false. Anything that parses as a BigDecimal is true when its signum is not zero. Any other text stays false, as it does now. getBooleanValue has never thrown, and callers probably rely on that, so the helper catches the NumberFormatException and returns false. "1" now reads true and "0" reads false, so the text written by getStringValue reads back to the boolean it came from. " TRUE " is also true now, where parseBoolean rejected it because of the spaces.

For numbers, signum() != 0 is the rule that matches how a boolean becomes a number in getNumberValue: true is ONE and false is ZERO, so zero is the only falsy number. After the change, 0.5, -1 and 4294967296 all read true, and 0 and 0.00 read false. The switch to negative numbers is a real behavioural change. A caller that used getBooleanValue as a "greater than zero" test would now see true for -1. The old rule got fractions and large values wrong in any case, so I would rather have one clear rule and document it. Callers still have to be checked for any that depend on the sign, and that should be done before this lands.

I keep getStringValue exactly as it is. Booleans stay "1" and "0", numbers stay toPlainString, and Null stays "". That output is what the new boolean parsing is built to round-trip, and other code may depend on the text form. I only add a javadoc that states those rules, so the whole set of conversions is written in one place. The class comment gains a short summary as well.

Several comments have to be corrected or moved. The trailing comment on the old Boolean.parseBoolean call says anything other than "true" is false, and that is no longer true, so it goes. The comment about non-numeric text being invalid rather than 0 moves into the helper's javadoc. The clearValue javadoc gains a sentence saying that a cleared String now reads as 0 and false instead of failing. The "Null and unset values read as 0" comment at the end of getNumberValue is still accurate, because blank text returns from the helper before control reaches it.

A few edge cases need a decision. Null type and a null stringValue never reach the helpers, because each branch checks stringValue != null first and otherwise falls through to the existing defaults, 0 or false. An exponent too large for BigDecimal, such as "1e9999999999", makes the constructor throw, and that is reported as invalid. A value that BigDecimal accepts but that overflows a double, such as "1e400", gives Infinity from doubleValue(). Double.parseDouble returned the same for that input, so the double getter does not change there. Leading "+" and forms like ".5" are accepted by both parsers, so they behave as before in the double getter and still work in the BigDecimal getter.

Tests should pin each of the disagreements named above. " 12 " should give 12 from getNumberValue and 12.0 from getNumberValueAsDouble. "NaN", "Infinity" and "1d" should throw PROPERTY_VALUE_INVALID from both getters. "" and "   " should give 0 from both. For booleans, "1", "true", " TRUE ", "2.5" and "-3" should read true, and "0", "0.0", "false", "" and "abc" should read false. For numbers, 0.5, -1 and 4294967296 should read true, while 0 and 0.00 should read false. A round trip should hold: new SdoPrimitive(b).getStringValue() passed back into new SdoPrimitive(...).getBooleanValue() should return b for both values. Finally, a String cleared with clearValue should read as 0 and false.

@@ -8,6 +8,19 @@
 /**
  * Holds one JSON scalar; type decides which value field is used and the other fields are cleared
  * on set.
+ * 
+ * Every getter converts between the types with the same rules:
+ * 
+ * Text read as a number is trimmed; blank text reads as 0 and text that is not a decimal number
+ * is reported as an invalid value by both getNumberValue and getNumberValueAsDouble.
+ * 
+ * Text read as a boolean is trimmed; "true" and "false" are accepted in any case and numeric
+ * text is true when it is not zero. Numbers are true when they are not zero.
+ * 
+ * Booleans are written as "1" and "0" by getStringValue and read as 1 and 0 by the number
+ * getters, so a boolean read back from its own text or number keeps its value.
+ * 
+ * Null or unset values read as "", 0 and false.
  */
 public class SdoPrimitive
 {
@@ -57,6 +70,15 @@
 		this.booleanValue = booleanValue;
 	}
 	
+	/**
+	 * Returns the value as text.
+	 * 
+	 * Numbers are written in plain notation without an exponent, booleans are written as "1" or
+	 * "0" and Null or unset values are written as "". Text written here for a boolean or number
+	 * reads back to the same value through getBooleanValue and getNumberValue.
+	 * 
+	 * @return the value as text
+	 */
 	public String getStringValue()
 	{
 	    switch(type) {
@@ -87,23 +109,21 @@
 		booleanValue = null;
 	}
 	
+	/**
+	 * Returns the value as a number.
+	 * 
+	 * Text is trimmed first; blank text reads as 0 and text that is not a decimal number is
+	 * reported as an invalid value. Booleans read as 1 or 0, and Null or unset values read as 0.
+	 * 
+	 * @return the value as a BigDecimal
+	 * @throws PropertyNotFoundException if the value is text that is not a decimal number
+	 */
 	public BigDecimal getNumberValue() throws PropertyNotFoundException
 	{
 	    switch(type) {
 	    case "String":
 			if (stringValue != null)
-			{
-				try
-				{
-					// Text that is not a number is reported as an invalid value, not converted to
-					// 0.
-					return new BigDecimal(stringValue);
-				}
-				catch (NumberFormatException e)
-				{
-					throw new PropertyNotFoundException("",ESSOError.PROPERTY_VALUE_INVALID);
-				}
-			}
+				return parseNumberText(stringValue);
 	    	break;
 	    case "Number":
 	    	if (numberValue != null)
@@ -134,21 +154,22 @@
 		booleanValue = null;
 	}
 	
+	/**
+	 * Returns the value as a double.
+	 * 
+	 * Text is converted with the same rules as getNumberValue, so text such as "NaN",
+	 * "Infinity" or "1d" is reported as an invalid value here as well, and blank text reads
+	 * as 0. Booleans read as 1 or 0, and Null or unset values read as 0.
+	 * 
+	 * @return the value as a double
+	 * @throws PropertyNotFoundException if the value is text that is not a decimal number
+	 */
 	public double getNumberValueAsDouble() throws PropertyNotFoundException
 	{
 	    switch(type) {
 	    case "String":
 			if (stringValue != null)
-			{
-				try
-				{
-					return Double.parseDouble(stringValue);		
-				}
-				catch (NumberFormatException e)
-				{
-					throw new PropertyNotFoundException("",ESSOError.PROPERTY_VALUE_INVALID);
-				}
-			}
+				return parseNumberText(stringValue).doubleValue();
 	    	break;
 	    case "Number":
 	    	if (numberValue != null)
@@ -173,18 +194,28 @@
 		booleanValue = null;
 	}
 	
+	/**
+	 * Returns the value as a boolean.
+	 * 
+	 * Text is trimmed first; "true" and "false" are accepted in any case, numeric text is true
+	 * when it is not zero, and blank or other text is false. Numbers are true when they are not
+	 * zero, so 0.5 and -1 are true. Null or unset values are false.
+	 * 
+	 * This matches getStringValue, which writes booleans as "1" and "0", so a boolean that is
+	 * read back from its text keeps its value.
+	 * 
+	 * @return the value as a boolean
+	 */
 	public boolean getBooleanValue()
 	{
 	    switch(type) {
 	    case "String":
 			if (stringValue != null)
-			{
-				return Boolean.parseBoolean(stringValue);		// anything other than "true" (ignoring case) is false
-			}
-	    	break;
-	    case "Number":
-	    	if (numberValue != null)
-	    		return numberValue.intValue() > 0;
+				return parseBooleanText(stringValue);
+	    	break;
+	    case "Number":
+	    	if (numberValue != null)
+	    		return numberValue.signum() != 0;
 	    	break;
 	    case "Boolean":
 			if (booleanValue != null)
@@ -206,6 +237,62 @@
 	}
 	
 	/**
+	 * Converts text to a number with the rules shared by getNumberValue and
+	 * getNumberValueAsDouble, so both getters accept and reject the same text.
+	 * 
+	 * Leading and trailing whitespace is ignored and blank text reads as 0, the same as a
+	 * missing value. Anything that is not a decimal number, such as "abc", "NaN" or "Infinity",
+	 * is reported as an invalid value rather than being converted to 0.
+	 * 
+	 * @param text the text to convert, not null
+	 * @return the number held by the text
+	 * @throws PropertyNotFoundException if the text is not a decimal number
+	 */
+	private static BigDecimal parseNumberText(String text) throws PropertyNotFoundException
+	{
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return BigDecimal.ZERO;
+		
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new PropertyNotFoundException("",ESSOError.PROPERTY_VALUE_INVALID);
+		}
+	}
+	
+	/**
+	 * Converts text to a boolean with the rules used by getBooleanValue.
+	 * 
+	 * Leading and trailing whitespace is ignored. "true" and "false" are accepted in any case,
+	 * numeric text such as "1" or "0" is true when it is not zero, and blank text or any other
+	 * text is false. Unlike the number conversion this never reports an invalid value.
+	 * 
+	 * @param text the text to convert, not null
+	 * @return the boolean held by the text
+	 */
+	private static boolean parseBooleanText(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false"))
+			return false;
+		
+		try
+		{
+			return new BigDecimal(trimmed).signum() != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;		// text that is neither a boolean nor a number is false
+		}
+	}
+	
+	/**
 	 * Returns "String" or "Number" based on the value of the SdoPrimitive
 	 * 
 	 * Boolean is always returned as "Number"
@@ -276,6 +363,9 @@
 	/**
 	 * Resets the value to the empty value of the current type ("", 0, false or null)
 	 * and sets the values of the other types to null
+	 * 
+	 * A cleared value of any type reads as "" or "0", 0 and false through the getters;
+	 * in particular a cleared String reads as 0 instead of being reported as invalid.
 	 */
 	public void clearValue()
 	{
